The settings file's modification time is looked up in two places in JConfig, with the same expression each time. The auto-reload check also works by nulling the shared map from outside the lock and then reloading. This is awkward, and another thread can briefly find no settings map at all. The reload decision should live in one place, and the old settings should stay readable until the new ones replace them.

Right now `getInstance` decides on its own whether the settings are stale. If `configmap` is set, `properties_auto_reload` is on and `new File(getConfigName()).lastModified()` differs from `loadedModified`, it writes `instance.configmap = null`, then calls `load()` because the map is null. `load()` then calls `getConfigName()` twice more: once for `read` and once to recompute the same `new File(...).lastModified()` expression. So the staleness rule is spread over two methods, and the file name is looked up three times per reload.

The nulling also has a side effect. It happens outside the synchronized `load`. A thread that has just passed `getInstance` in `getString` and is about to read `configmap` can find it null for the moment between the reset and the new map being assigned. That would probably end in a NullPointerException in code like `getString`.

My plan is to put the rule into one private method, `isStale()`, which returns true when auto reload is on and the file's modification time differs from `loadedModified`. `getInstance` then calls `load()` when the map is null or stale. Inside the lock, `load()` returns early only when the map is present and not stale. That early return also works as the double check: if another thread has already reloaded, `loadedModified` matches and nothing is read twice. `load()` fetches the name once into a local and uses it for both the read and the modification time, so both refer to the same file. A small static `lastModified(String)` helper next to `getConfigName` replaces the repeated `new File(...).lastModified()` expression.

I considered simply making `getInstance` synchronized, which would also close the window. It would put a lock on every `getString` call, and settings are read on every request. Keeping the unsynchronized fast path and moving the decision into `load` avoids that. The old map is never removed before the new one is ready; the final `configmap = map` is still a single volatile write.

Example: the file was loaded at modification time 1000, auto reload is on, and the file now reports 2000. Today `getInstance` nulls `configmap`, and `load` rebuilds it with `loadedModified` set to 2000. With the new lines, `isStale()` is true, `load` rebuilds the map and sets 2000, and until then readers still see the map from time 1000. If the file is missing, both `lastModified` and `loadedModified` are 0, so nothing is stale, exactly as before. An external reset that sets `configmap` to null, as the class comment describes, still triggers a load through the null check. Tests that `put` into `configmap` keep working, because the map is only replaced when the file really changes. A test should pin down that touching the settings file with auto reload on yields the new values. It should also check that `getString` never throws while the reload happens.

@@ -24,21 +24,27 @@
 
     public static JConfig getInstance()
     {
-        if( instance.configmap != null && zenterel.framework.ZenteRelBase.properties_auto_reload
-            && new File(getConfigName()).lastModified() != instance.loadedModified ) instance.configmap = null;
-        if( instance.configmap == null ) instance.load();
+        if( instance.configmap == null || instance.isStale() ) instance.load();
         return instance;
+    }
+
+    /** True when auto reload is on and the settings file changed since it was loaded. */
+    private boolean isStale()
+    {
+        return zenterel.framework.ZenteRelBase.properties_auto_reload
+            && lastModified(getConfigName()) != loadedModified;
     }
 
     private synchronized void load()
     {
-        if( configmap != null ) return;
+        if( configmap != null && !isStale() ) return;
+        String name = getConfigName();
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
-        Properties p = read(getConfigName());
+        Properties p = read(name);
         for( String key : p.stringPropertyNames() ) map.put(key, p.getProperty(key).trim());
         maskSecrets(map.keySet());
         lastDate = CoreUtils.getTime();
-        loadedModified = new File(getConfigName()).lastModified();
+        loadedModified = lastModified(name);
         configmap = map;
     }
 
@@ -55,6 +61,12 @@
     public static String getConfigName()
     {
         return System.getProperty("zenterel.config", "zenterel.properties");
+    }
+
+    /** The modification time of a settings file, 0 when it is no file. */
+    private static long lastModified(String name)
+    {
+        return new File(name).lastModified();
     }
 
     /** Reads a settings file by path, or else from the class path; a missing one is empty. */
